The sound file node still relies on idioms the language has long had better answers for. It finds its own class through a quoted name and a hand-written loader, repeats one registration call six times with only the extension differing, and leaves its overriding methods unmarked. A rename or typo would therefore surface only at run time, if at all. Please express all this in plain, compiler-checked Java. The same six extensions must be registered in the same order, under the same setting, with the same description and icon. The package-level lookup members may disappear.

When the ProductivityNode setting is enabled, initOpenTool first makes sure a static field named nodeClass is filled. If it is null, the method puts the string "opentools.j.y" in a local, hands it to loadClass, and stores the result. Only then does it register anything. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of that exists to obtain a Class object for the very class the code is running in.

That is the root of the awkwardness: the class refers to itself through text. The compiler does not read the string, so renaming or moving the class without touching the literal compiles cleanly and then fails when the tool initialises. The class literal y.class says the same thing in one expression, and a stale name in it is a compile error.

The error translation goes away with the lookup, so I want to be sure nothing useful is lost. Class.forName with one argument uses the loader of the calling class, and the caller here is the class being looked up. While initOpenTool runs, that class is already loaded and initialised, so the lookup can only return the same object the literal gives. The failure the old comment describes needs a string that no longer matches the class, and with the literal that situation cannot arise.

The lazy null check has no purpose left either. It saved a repeated lookup if initOpenTool ran twice, but a literal costs nothing worth remembering. Keeping nodeClass and merely assigning y.class to it would leave a mutable static field that any class in the package could overwrite, so I prefer to drop it along with loadClass. Both are package-private, so a class in the same package could in principle use them. I know of no such user, but a quick search of the package before merging is still worthwhile.

The second awkward spot follows directly: six calls to registerFileNodeClass with the same description, class and icon, where only the first argument changes. A reader has to compare six lines to learn that they are uniform, and a comment is needed to say so. Moving the extensions into one private array and looping over it makes the uniformity a property of the code. Adding an extension then means adding one string, with no chance of a mismatched description or icon.

I keep the array in exactly the present order: au, wav, aiff, midi, mid, rmf. Order might matter to whoever receives the registrations, for instance when both midi spellings are presented together, and there is no reason to find out by changing it. The remark about midi and mid moves to the array, since that is where someone might be tempted to delete one of them as a duplicate.

I considered a small helper method taking an extension, called six times. It would hide the repeated arguments but still leave six near-identical calls, and it would add another member just after removing one. A loop over a named list is shorter and states the set of extensions as data. A list collection or an enum would be heavier than six constant strings deserve.

The third piece is the overriding methods. save and saveAs each call the superclass version and then repaint the active browser, and getDisplayIcon supplies the node's icon through the helper. Their effect depends on matching an inherited signature, yet nothing says so. If a parameter drifted, the method would quietly become an overload and the extra behaviour would stop happening on the inherited call. Marking the three with @Override turns that into a compile error, which is the same gain the class literal brings.

Take the setting enabled and a first call to initOpenTool. Under the present lines nodeClass is null, the string is resolved, and the first registration passes "au", "Sound File", the resolved class and SoundFileNode.ICON; the sixth passes "rmf" with the same other three. Under the new lines the loop's first pass sends "au", "Sound File", y.class and SoundFileNode.ICON, and its sixth sends "rmf" likewise. The two sequences are identical argument for argument. A second call registers the six again in both versions, because the null check only ever guarded the lookup.

With the setting disabled, the whole body is skipped today and is skipped afterwards, since I leave the condition alone and put the loop inside it. The only visible trace of that case is that nodeClass used to stay null, and that field is gone. The array is filled during class initialisation, which happens before any static method of the class can run, so the loop cannot meet a null there.

Comments have to move with the code. The header sentence says the class is loaded by name once, which would become false, so it should say that the class is bound to each entry of the list. The note on initOpenTool that speaks of six extensions is better pointed at the list too, so that it does not go stale when the list grows. The for-each loop and the annotations need a Java 5 source level, which the build probably has already, but it is worth confirming.

A test should pin the registrations rather than the mechanism. With the setting on, it should check that each of the six extensions maps to the y class with the description "Sound File", and that "midi" and "mid" both do so. With the setting off, it should check that initOpenTool registers none of them. The annotations need no test, because compiling is the check. For saving, it would be enough to confirm that a completed save or saveAs is still followed by the repaint, as those bodies do not change.

@@ -1,8 +1,8 @@
 /*
  * Registers a project file node for sound files whose displayed icon comes from a
  * ReadOnlyIconProvider; no editor kit is supplied. initOpenTool checks the ProductivityNode
- * setting and, only when it is enabled, loads this class by name once and binds it to six audio
- * extensions. Each save path calls the superclass and then repaints the active browser.
+ * setting and, only when it is enabled, binds this class to each entry of SOUND_EXTENSIONS.
+ * Each save path calls the superclass and then repaints the active browser.
  */
 package opentools.j;
 
@@ -24,8 +24,18 @@
 import opentools.productivity.ProductivityActions;
 
 public class y extends SoundFileNode implements ReadOnlyStatusSource {
-    // support for on-demand class loads upon first use
-    static Class nodeClass = null;
+    /**
+     * Extensions opened as sound files, in registration order. Both midi and mid are listed, so
+     * either spelling maps here.
+     */
+    private static final String[] SOUND_EXTENSIONS = {
+        "au",
+        "wav",
+        "aiff",
+        "midi",
+        "mid",
+        "rmf"
+    };
 
     /**
      * Lazily built by getDisplayIcon and reused for the node's later icon requests.
@@ -37,22 +47,9 @@
     }
 
     /**
-     * Any lookup failure is rethrown as the unchecked NoClassDefFoundError, which stops
-     * initOpenTool before any extension is registered.
-     */
-    static Class loadClass(String forName) {
-        Class clazz;
-        try {
-            clazz = Class.forName(forName);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-        return clazz;
-    }
-
-    /**
      * The icon is chosen by a helper constructed with this node.
      */
+    @Override
     public Icon getDisplayIcon() {
         if (iconHelper == null) iconHelper = new ReadOnlyIconProvider(this);
         return iconHelper.getIcon();
@@ -66,30 +63,25 @@
     }
 
     /**
-     * The major and minor bytes are unused. With the setting disabled, none of the six extensions
+     * The major and minor bytes are unused. With the setting disabled, no entry of SOUND_EXTENSIONS
      * is registered here.
      */
     public static void initOpenTool(byte major, byte minor) {
         if (ProductivityActions.actionRegistry.isEnabled(
                 new ReadOnlyConfig("ProductivityNode", ReadOnlyConfig.secondLabel))) {
-            if (nodeClass == null) {
-                String forName = "opentools.j.y";
-                nodeClass = loadClass(forName);
+            // Every extension shares this class, the description "Sound File" and the stock
+            // sound icon.
+            for (String extension : SOUND_EXTENSIONS) {
+                FileNode.registerFileNodeClass(
+                        extension, "Sound File", y.class, SoundFileNode.ICON);
             }
-            // All six extensions share this class, the description "Sound File" and the stock
-            // sound icon. Both midi and mid are listed, so either spelling maps here.
-            FileNode.registerFileNodeClass("au", "Sound File", nodeClass, SoundFileNode.ICON);
-            FileNode.registerFileNodeClass("wav", "Sound File", nodeClass, SoundFileNode.ICON);
-            FileNode.registerFileNodeClass("aiff", "Sound File", nodeClass, SoundFileNode.ICON);
-            FileNode.registerFileNodeClass("midi", "Sound File", nodeClass, SoundFileNode.ICON);
-            FileNode.registerFileNodeClass("mid", "Sound File", nodeClass, SoundFileNode.ICON);
-            FileNode.registerFileNodeClass("rmf", "Sound File", nodeClass, SoundFileNode.ICON);
         }
     }
 
     /**
      * Repaint only after super.save completes; an exception skips it.
      */
+    @Override
     public synchronized void save() throws IOException, InvalidUrlException {
         super.save();
         ReadOnlyIconProvider.repaintActiveBrowser();
@@ -98,6 +90,7 @@
     /**
      * The repaint follows a completed saveAs to the new Url.
      */
+    @Override
     public void saveAs(Url url) throws IOException, InvalidUrlException, DuplicateNodeException {
         super.saveAs(url);
         ReadOnlyIconProvider.repaintActiveBrowser();
